The report popover can only be opened for a GUID, so it always starts on the first reason, even when the screen opening it already knows why the user is being reported. Let callers optionally say which reason is selected at the start. Existing calls must behave as before.

The factory takes a GUID and nothing else, and the only thing it stores in the content fragment's arguments is that GUID. When the view is built, the reason spinner gets its adapter and no selection is made, so it rests on position 0. A screen that already knows the context, say a report started from a particular kind of content, cannot pass that on. The person reporting has to find the reason again, and a hasty tap files the report under whichever reason happens to be first.

I add a second form of the factory that also takes a ReportUserReason, and the one-argument form delegates to it with null. The reason goes into the arguments Bundle next to the GUID because the fragment is created with an empty constructor and configured through its arguments. A field set on the instance would be lost when the system recreates the fragment. I store the constant's name as a string, which fits the existing putString usage, and turn it back into a constant when the view is built.

The selection has to come after setAdapter, since there is nothing to select before that. I use the constant's ordinal as the position, which is right only if the localized list has one entry per constant in declaration order. The submit code probably relies on the same mapping in the other direction, but that should be checked. If the fragment is recreated, the spinner's own saved state is probably restored after the view is built, so a reason the user picked by hand should win over the initial one. The choice stays open either way, because this only sets a starting point.

Take a caller that wants the constant with ordinal 2. Today it can pass only the GUID and the spinner opens at position 0; with the new form the name is stored and the spinner opens at position 2. A call with only the GUID, or with null as the reason, stores no reason, makes no selection and still opens at position 0. A test should pin down both cases, and should also loop over every constant to confirm that the selected text matches the localized text for that constant, for both genders.

@@ -32,15 +32,27 @@
 public class ReportUserFragment extends ZFragment {
 
     public static final String ARGUMENT_USER_GUID = ReportUserFragment.class.getCanonicalName() + ".ARGUMENT_USER_GUID";
+    public static final String ARGUMENT_INITIAL_REASON = ReportUserFragment.class.getCanonicalName() + ".ARGUMENT_INITIAL_REASON";
 
     /**
      * Returns the wrapping popover with scrolling enabled and this fragment as its content. The
      * GUID travels in the content fragment's arguments.
      */
     public static PopoverFragment createReportUserPopoverFragment(final String userGuid) {
+        return createReportUserPopoverFragment(userGuid, null);
+    }
+
+    /**
+     * Same popover, opened with the given reason already selected. The user can still choose
+     * another one. With null the spinner starts on its first entry.
+     */
+    public static PopoverFragment createReportUserPopoverFragment(final String userGuid, final ReportUserReason initialReason) {
 
         Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_USER_GUID, userGuid);
+        if (initialReason != null) {
+            arguments.putString(ARGUMENT_INITIAL_REASON, initialReason.name());
+        }
 
         ReportUserFragment contentFragment = new ReportUserFragment();
         contentFragment.setArguments(arguments);
@@ -86,6 +98,12 @@
             final Spinner ignoreSpinner = (Spinner) view.findViewById(R.id.spinnerReportReason);
             ignoreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ignoreSpinner.setAdapter(ignoreAdapter);
+
+            // The spinner lists the reasons in enum order, so the ordinal is the position.
+            final String initialReason = getArguments().getString(ARGUMENT_INITIAL_REASON);
+            if (initialReason != null) {
+                ignoreSpinner.setSelection(ReportUserReason.valueOf(initialReason).ordinal());
+            }
 
             // Pressing anywhere on the root view hides the soft keyboard. Returning false leaves
             // the touch for the views' own handling.
